Hashing a downloaded file to verify it runs to completion with no feedback and no way out. When no usable segment sizes are known, the whole file is read, which can take a long time for large downloads. Callers cannot show progress or stop the check when the download is paused or removed. Verification and plain digest computation should be able to report how many of the bytes to be hashed have been processed, and should stop early when the caller asks. A stopped check must be distinguishable from a mismatch or a read failure. Existing calls must behave exactly as they do now.

The checker takes an expected digest string and either a `File` or a `DataSource`. It reads the optional header to learn a segment count and segment length, and then calls `computeDigest`. That method decides how many bytes to hash. Without usable sizes, or when `segmentCount * segmentLength` is more than `(8 * size) / 10`, it hashes the whole source as one segment. Otherwise it hashes `segmentCount` slices of `segmentLength` bytes, spread across the source. The actual reading happens in `feedDigest`, which seeks and then loops over `dataSource.read` into an 8192-byte buffer until the segment is consumed.

Nothing in this chain hands control back to the caller. The loop in `feedDigest` only ends when the segment is fully read or a read returns zero or less. The only way to stop a long whole-file hash today is to make the data source fail. That failure lands in the broad `catch (Throwable error)` in `verify`, which prints a stack trace and ends with result 6. That is the same code as a real read failure, so the caller cannot tell "I stopped it" from "the file is broken".

I want an optional listener that is told the running count of hashed bytes and the total that will be hashed. Its return value decides whether to go on. Returning a boolean keeps the contract small and keeps cancellation in the same call as progress, so nobody needs a separate cancel flag shared across threads. When the listener declines, the hashing throws a dedicated exception. It extends `IOException`, which fits the `throws IOException` that `computeDigest`, `feedDigest` and `computeFileDigest` already declare. `verify` then catches it ahead of the generic `Throwable` handler and returns a new result code, 7. That code is outside the existing set of 0 through 6 and 99. It also skips the stack trace, because a cancellation is not an error.

One alternative the code suggests is a boolean "cancelled" field polled in `feedDigest`. It would be global state in a class that is otherwise purely static and re-entrant, so two concurrent verifications would interfere. Another is to have callers wrap their `DataSource` and throw from `read`. That works, but it gives no total, and it drops into the error path with code 6. Threading a listener through the call chain keeps everything per call.

The total has to be right, or a progress bar will never reach the end. After the size adjustment, `computeDigest` feeds exactly `segmentCount` segments of `segmentLength` bytes: one first segment, `gaps - 1` middle segments when `segmentCount > 2`, and one tail segment when `segmentCount > 1`. So the total is `segmentCount * segmentLength`, computed after the adjustment. In whole-file mode this is simply `size`. I keep the running count in a small private holder created per `computeDigest` call and pass it into a private six-argument `feedDigest`. After each successful read, that `feedDigest` adds `read` to the count and asks the listener. The holder also reports once with zero processed before the first read, so a caller can refuse before any I/O happens.

Take a 20000-byte source with a plain digest and no header sizes, so `segmentCount` and `segmentLength` stay -1. Today it becomes one segment of 20000 bytes, and `feedDigest` reads 8192, 8192 and 3616 bytes with no outward signal before returning the hex digest. With a listener, it is called with (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), and the same hex digest comes back. If the listener returns false at (8192, 20000), the exception is thrown, the `finally` in `computeDigest` closes the data source as it does for every other path, and `verify` returns 7 instead of 6.

Now a segmented case. For a 1,000,000-byte source with a header giving 9 segments of 8192 bytes, 9 * 8192 = 73728 is not above 800000, so segmented mode is kept. The total is 73728. With full-buffer reads, the listener sees 8192, 16384, and so on up to 73728, one call per segment. The digest string is unchanged, because the listener only observes; it never touches the `MessageDigest` or the buffer.

Compatibility drives the rest of the shape. The program calls `verify(expected, file)`, and other code may well use the three-argument `verify`, `computeDigest`, `feedDigest`, `safeFileDigest` and `computeFileDigest` with their current signatures. Each of those stays public with the same parameters and now delegates with a null listener. A null listener means the holder never calls out, never throws, and adds only a counter update and null checks per read, so existing results, exceptions and digest strings stay exactly as they are. The new six-argument `feedDigest` is private because its last parameter is the private holder type. There is no reason to expose it.

`safeFileDigest` swallows every `Throwable` and returns an empty string. I give it and `fileDigest` listener-taking overloads too, so a caller that only wants a digest can also follow progress and cancel. A cancelled run there returns the same empty string as any other failure, since that method has no richer return type, but it no longer prints a stack trace for a deliberate stop. Callers that need to know it was cancelled should use `computeFileDigest` with a listener, which lets the exception through.

Some edge cases. A listener that throws a runtime exception is not a cancellation. In `verify` it still falls into the generic handler and gives 6, which seems right for a misbehaving callback. Also, `verify` runs its early returns (2, 3, 4, 5, 99) before any hashing, so the listener is never called for them. It is only invoked once a digest is really being computed. The zero-length `size() <= 0` check also runs before hashing when a `DataSource` is given, so the listener never sees a total of zero from `verify` on that path.

I do not change the header format, `encodeLong`, `parseHex` or the comparison logic. The digest strings a server or stored record rely on are produced by exactly the same bytes in the same order. The only new observable behaviour is the result code 7. It can only appear when a caller passes a listener that returns false.

A test should pin several things. With a null listener, `verify` and `computeDigest` return the same values as before on a whole-file source and on a segmented one. With an always-true listener, the last reported `processed` equals `total`, and `total` equals `size` in whole-file mode and `segmentCount * segmentLength` in segmented mode. A listener that declines at the first call leads `verify` to return 7 without reading, and the data source is closed afterwards. `safeFileDigest` with a declining listener returns an empty string.

@@ -11,11 +11,19 @@
 public class CacheChecker {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // Returned by verify when the progress listener asked to stop hashing.
+    public static final int RESULT_CANCELLED = 7;
+
     public static int verify(String expected, File file) {
         return verify(expected, file, null);
     }
 
     public static int verify(String expected, File file, DataSource dataSource) {
+        return verify(expected, file, dataSource, null);
+    }
+
+    // The listener, if any, is told about hashing progress and may stop it, in which case RESULT_CANCELLED is returned.
+    public static int verify(String expected, File file, DataSource dataSource, ProgressListener listener) {
         CacheEntry entry;
         long segmentLength;
         int segmentCount;
@@ -73,11 +81,13 @@
         }
         try {
             if (dataSource != null) {
-                actual = computeDigest(dataSource, segmentCount, segmentLength);
+                actual = computeDigest(dataSource, segmentCount, segmentLength, listener);
             } else {
-                actual = computeFileDigest(file, segmentCount, segmentLength);
+                actual = computeFileDigest(file, segmentCount, segmentLength, listener);
             }
             actualEntry = null;
+        } catch (DigestCancelledException cancelled) {
+            return RESULT_CANCELLED;
         } catch (Throwable error) {
             error.printStackTrace();
             actualEntry = null;
@@ -163,6 +173,40 @@
         }
     }
 
+    // Receives the number of bytes hashed so far and the number that will be hashed in total.
+    // Returning false stops the computation with a DigestCancelledException.
+    public interface ProgressListener {
+        boolean onProgress(long processed, long total);
+    }
+
+    public static class DigestCancelledException extends IOException {
+        public DigestCancelledException(long processed, long total) {
+            super("digest cancelled after " + processed + " of " + total + " bytes");
+        }
+    }
+
+    private static class DigestProgress {
+        private final ProgressListener listener;
+        private final long total;
+        private long processed;
+
+        DigestProgress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void report() throws DigestCancelledException {
+            if (listener != null && !listener.onProgress(processed, total)) {
+                throw new DigestCancelledException(processed, total);
+            }
+        }
+
+        void advance(long count) throws DigestCancelledException {
+            processed += count;
+            report();
+        }
+    }
+
     public static CacheEntry parseHeader(String header) {
         if (!header.startsWith(StringDecoder.decode(""))) {
             return null;
@@ -192,6 +236,10 @@
     }
 
     public static String computeDigest(DataSource dataSource, int segmentCount, long segmentLength) throws IOException, NoSuchAlgorithmException {
+        return computeDigest(dataSource, segmentCount, segmentLength, null);
+    }
+
+    public static String computeDigest(DataSource dataSource, int segmentCount, long segmentLength, ProgressListener listener) throws IOException, NoSuchAlgorithmException {
         MessageDigest instance = MessageDigest.getInstance(StringDecoder.decode(""));
         if (instance == null) {
             return "";
@@ -205,17 +253,20 @@
             }
             byte[] buffer = new byte[8192];
             long offset = 0;
-            feedDigest(dataSource, instance, buffer, 0, segmentLength);
+            // Exactly segmentCount segments of segmentLength bytes are hashed below.
+            DigestProgress progress = new DigestProgress(listener, segmentCount * segmentLength);
+            progress.report();
+            feedDigest(dataSource, instance, buffer, 0, segmentLength, progress);
             if (segmentCount > 2) {
                 int gaps = segmentCount - 1;
                 long gap = (size - segmentCount * segmentLength) / gaps;
                 for (int index = 1; index < gaps; index++) {
                     offset += segmentLength + gap;
-                    feedDigest(dataSource, instance, buffer, offset, segmentLength);
+                    feedDigest(dataSource, instance, buffer, offset, segmentLength, progress);
                 }
             }
             if (segmentCount > 1) {
-                feedDigest(dataSource, instance, buffer, size - segmentLength, segmentLength);
+                feedDigest(dataSource, instance, buffer, size - segmentLength, segmentLength, progress);
             }
             String hex = bytesToHex(instance.digest());
             if (segmentCount == 1 && segmentLength == size) {
@@ -234,9 +285,19 @@
         return safeFileDigest(file, 9, 8192);
     }
 
+    public static String fileDigest(File file, ProgressListener listener) {
+        return safeFileDigest(file, 9, 8192, listener);
+    }
+
     public static String safeFileDigest(File file, int segmentCount, long segmentLength) {
-        try {
-            return file == null ? "" : file.exists() ? computeFileDigest(file, segmentCount, segmentLength) : "";
+        return safeFileDigest(file, segmentCount, segmentLength, null);
+    }
+
+    public static String safeFileDigest(File file, int segmentCount, long segmentLength, ProgressListener listener) {
+        try {
+            return file == null ? "" : file.exists() ? computeFileDigest(file, segmentCount, segmentLength, listener) : "";
+        } catch (DigestCancelledException cancelled) {
+            return "";
         } catch (Throwable error) {
             error.printStackTrace();
             return "";
@@ -265,6 +326,10 @@
     }
 
     public static void feedDigest(DataSource dataSource, MessageDigest messageDigest, byte[] buffer, long position, long length) throws IOException {
+        feedDigest(dataSource, messageDigest, buffer, position, length, null);
+    }
+
+    private static void feedDigest(DataSource dataSource, MessageDigest messageDigest, byte[] buffer, long position, long length, DigestProgress progress) throws IOException {
         dataSource.seek(position, length);
         long done = 0;
         while (done < length) {
@@ -272,6 +337,9 @@
             if (read > 0) {
                 messageDigest.update(buffer, 0, read);
                 done += (long) read;
+                if (progress != null) {
+                    progress.advance(read);
+                }
             } else {
                 throw new IOException(StringDecoder.decode("") + read + StringDecoder.decode("") + done + StringDecoder.decode("") + length);
             }
@@ -291,4 +359,8 @@
     public static String computeFileDigest(File file, int segmentCount, long segmentLength) throws IOException, NoSuchAlgorithmException {
         return computeDigest(new FileDataSource(file), segmentCount, segmentLength);
     }
+
+    public static String computeFileDigest(File file, int segmentCount, long segmentLength, ProgressListener listener) throws IOException, NoSuchAlgorithmException {
+        return computeDigest(new FileDataSource(file), segmentCount, segmentLength, listener);
+    }
 }
